In the month grid, an event that does not fit in its day cell is replaced by "..." in its first cell only. The other days it covers show nothing, and a multi-week event disappears from the following weeks even when those have room. The dots also do not say how many events are missing, and events can be cut off while there is empty space above them. Each day should show as many events as really fit, using free space first, and a "+N" count of the events hidden on that day. Every week of a long event should be handled separately.

At present drawEvent decides the position of an event and draws it in the same step. It takes the largest value in dayVerticalOffsets over the cells the event covers in the current row. It then either draws a bar there and raises the offsets, or draws "..." and leaves the offsets alone. Because nothing is known about later events while an earlier one is drawn, the view cannot count what it leaves out.

The most serious consequence is in the overflow branch. The recursive call that continues an event on the next row sits only in the else branch, so an event that overflows in its first row never reaches the next one. A two-week event that starts on a busy Friday therefore vanishes from the second week, even if that week is empty. The overflow branch also draws its dots only at event.startDayIndex, so the remaining covered days in the same row give no hint that something is missing.

The threshold is also not tied to the cell. The check is maxOffset - 2 * eventTitleHeight > dayHeight, while the offsets start below weekDaysLetterHeight and the rows are drawn shifted down by that same height. Whether the last bar stays inside its cell therefore depends on how weekDaysLetterHeight compares with two title heights. The field maxEventsPerDay looks meant for this decision, but its formula ignores the day number area, and drawEvent never reads it.

A worked example makes this concrete. I take the 900 px canvas with a 60 px header, so dayHeight is 140, and assume a title height of 20, a smallPadding of 2 and a day number text size of 28. The day number leaves an offset of 60 + 2 + 56 + 2 = 120, and each bar adds 24. Bars land at 120, 144 and 168, and the next offset, 192, gives 192 - 40 = 152 > 140, so it becomes dots. With six one-day events on one day, the present code draws three bars and then the same "..." three times at the same spot. Yet the cell ends at 60 + 140 = 200, and a bar at offset 192 would end at 196, so a fourth bar fits.

I want to separate layout from drawing. First each event is split into one segment per week row, then each row assigns its segments to lanes, and only then are bars and counts drawn. A lane is a fixed vertical position under the day number. The existing step between bars is already constant at eventTitleHeight + 2 * smallPadding, so lanes keep the spacing of today. As long as every day has its own indexOnMonthView, which is probably the case, the offset map adds nothing that a first offset and a lane height cannot express, and I can drop it.

The smaller alternative is to keep the recursion, move the continuation out of the else branch and add a counter per cell. That repairs the disappearing weeks, but it still has to choose the marker's position before it knows whether a marker is needed. Either the count would be painted over a bar or every cell would lose a lane permanently. It would also keep the stacking rule that wastes space, so I prefer the layout pass.

That stacking rule matters once there is a count. Suppose two one-day events lie in cell 0, a third covers cells 0 to 2, and a fourth lies in cell 1. The third one goes to offset 168, so the fourth starts from 192 and turns into dots, although offsets 120 and 144 are empty in cell 1. A "+1" beside two free positions would look wrong. With lanes, each segment takes the topmost lane that is free in all its columns, so the fourth event goes to lane 0. A later event can now sit above an earlier one in a cell. That is a visible change, and the comment on allEvents has to say so.

The number of lanes comes from the same geometry as the bars. In the example, the space below the first lane is 60 + 140 - 120 - 4 = 76, and 76 / 24 gives 3 whole steps, so maxEventsPerDay becomes 4. If that space is negative, the value is 0 and no bar is drawn. A busy day then shows only its count, drawn at the first lane position.

The marker needs a place, but I do not want to give up a lane in rows that do not overflow. So each row is first tried with all lanes, and if everything fits, it is finished. Otherwise the row is placed again with the last lane kept free for the counts. That alone would turn a Tuesday with exactly four events into three bars and "+1", just because Monday has six. To avoid this, a hidden segment gets the last lane back when it is the only hidden one in every column it covers. With six one-day events the example day now shows three bars and "+3" in the fourth lane.

The multi-week case works out as follows. Four one-day events lie in cell 12, followed by one that starts there with daysCnt 5. Today the last two both become dots in cell 12, cell 13 stays silent and cells 14 to 16 are empty. With the new layout the long event is split into columns 5 to 6 of row 1 and columns 0 to 2 of row 2. Row 1 does not fit in four lanes, so three bars remain, with "+2" in cell 12 and "+1" in cell 13. Row 2 draws the remainder in lane 0.

Some details of the bars have to survive. A segment that continues is clipped to canvas.width - smallPadding, while one that ends in its row stops two paddings before the cell edge, as now. The dimming looks at days[event.originalStartDayIndex] and at the event's last day clamped to 0..41. I keep both lookups on the whole event, so all segments of one event share the same colour. The title is still repeated on each visible segment.

The split also needs clear bounds. Cells from 42 on are never visited, which matches the present stop at newStartDayIndex < 42. I clip cells before 0 as well, because a negative column would index outside the per-column arrays. An event whose daysCnt is 0 produces no segment. Today its right edge would lie left of its left edge, so there is no meaningful bar to preserve.

The marker's paint needs two corrections. overflow_paint uses the common_text_xLarge size, which probably reaches into the bar above when it is drawn in a lane, so it should use eventTitleHeight, and that value has to be set earlier in the constructor. The colour comes from getTextColor, which for today probably returns the event text colour meant for the filled pill behind the number. A count has no pill behind it, so it should use the normal text colour, dimmed to 0.6 outside the month.

Layout stays inside onDraw, so changes a caller makes to the event list should still show up on the next redraw, and updateDays needs no change. A test can draw the view on a recording canvas and check the texts and rectangles. It should pin down the six-event day, the long event across rows 1 and 2, the gap in cell 1, and a day with exactly maxEventsPerDay events beside an overflowing one. It should also check that a row that fits completely shows no count at all.

@@ -2,10 +2,10 @@
  * Draws a six-week, seven-column month grid with weekday letters, day numbers, a highlighted today
  * cell, and event bars stacked under each day number. Callers pass the cells and events to
  * updateDays, which refreshes the header letters and requests a redraw. On each draw, the cell
- * sizes are recomputed from the canvas and the grid and labels are drawn. Then dayVerticalOffsets
- * records how far down each cell is already filled, and drawEvent reads and raises those offsets
- * so each later event sits below the earlier ones. An event that runs past the end of its row is
- * continued on following rows by recursion. The context must be an EventBrowseActivity, whose
+ * sizes are recomputed from the canvas and the grid and labels are drawn. Then the events are split
+ * into one segment per week row, and each row hands out lanes, the fixed bar positions below the
+ * day number, to its segments. Segments without a free lane are hidden, and every cell they cover
+ * shows how many events it hides as "+N". The context must be an EventBrowseActivity, whose
  * calendar settings decide the first weekday.
  */
 package com.draladex.app.event.browse.month
@@ -20,7 +20,6 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.SparseIntArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.draladex.DralaDexApplication
@@ -36,7 +35,8 @@
 
 class MonthView : View {
     /**
-     * Events are drawn in list order, so earlier entries take the higher slots in each cell.
+     * Lanes are handed out in list order. Each entry takes the topmost lane that is still free in
+     * all the cells it covers, so a later entry can fill a gap above an earlier one.
      */
     private var allEvents = ArrayList<MonthViewEvent>()
 
@@ -50,10 +50,10 @@
     private var dayLetters = ArrayList<String>()
 
     /**
-     * Per-cell pixel height already taken by the day number and stacked events, rebuilt on every
-     * draw; keys not yet stored read as 0.
-     */
-    private var dayVerticalOffsets = SparseIntArray()
+     * Distance from the top of a week row, without the header shift, to the first event lane.
+     */
+    private var firstLaneOffset = 0
+    private var laneHeight = 0
 
     private var primaryColor = 0
     private var textColor = 0
@@ -74,7 +74,15 @@
     private var currDayOfWeek = 0
 
     private var eventTitleHeight = 0
+    /**
+     * Number of lanes that fit between the day number and the bottom edge of a cell.
+     */
     private var maxEventsPerDay = 0
+    /**
+     * The last lane, which holds the "+N" texts in rows where not every event fits.
+     */
+    private val markerLane: Int
+        get() = max(maxEventsPerDay - 1, 0)
     private lateinit var eventTitlePaint: TextPaint
 
     private var bgRectF = RectF()
@@ -94,7 +102,7 @@
         smallPadding = resources.displayMetrics.density.toInt()
         halfPadding = 1
         val smallLetterTextSize = resources.getDimensionPixelSize(R.dimen.common_text_small)
-        val regularTextSize = resources.getDimensionPixelSize(R.dimen.common_text_xLarge)
+        eventTitleHeight = if (isTablet) resources.getDimensionPixelSize(R.dimen.common_avatar_text_small) else resources.getDimensionPixelSize(R.dimen.common_text_xxSmall)
         weekDaysLetterHeight = resources.getDimensionPixelOffset(R.dimen.week_list_conWeekDays_height)
 
         text_paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -110,7 +118,8 @@
 
         overflow_paint = Paint(Paint.ANTI_ALIAS_FLAG)
         overflow_paint.color = textColor
-        overflow_paint.textSize = regularTextSize.toFloat()
+        // The hidden event count sits in an event lane, so it uses the size of the event titles.
+        overflow_paint.textSize = eventTitleHeight.toFloat()
         overflow_paint.textAlign = Paint.Align.LEFT
 
         gridPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -125,7 +134,6 @@
         todayBorder.color = primaryColor
         todayBorder.strokeWidth = 4.0f
 
-        eventTitleHeight = if (isTablet) resources.getDimensionPixelSize(R.dimen.common_avatar_text_small) else resources.getDimensionPixelSize(R.dimen.common_text_xxSmall)
         eventTitlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         eventTitlePaint.color = eventTextColor
         eventTitlePaint.textSize = eventTitleHeight.toFloat()
@@ -164,11 +172,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Offsets must restart from zero each pass because the day loop and drawEvent both add to
-        // the stored values.
-        dayVerticalOffsets.clear()
         // This must run first because the grid, the letters and the events all use dayWidth and
-        // dayHeight.
+        // dayHeight, and the events also use the lane sizes.
         measureDaySize(canvas)
         drawGrid(canvas)
         addWeekDayLetters(canvas)
@@ -178,12 +183,10 @@
             for (dayInWeekInd in 0..6) {
                 val day = days.getOrNull(dayIndex)
                 day?.let {
-                    // The cell's fill level starts below the header band plus padding, so y below
-                    // already includes that gap.
-                    dayVerticalOffsets.put(day.indexOnMonthView, dayVerticalOffsets.get(day.indexOnMonthView) + this.weekDaysLetterHeight + this.smallPadding)
-
+                    // All rows are shifted down by the header band, and y adds one padding below
+                    // the top edge of the cell.
                     val x = dayInWeekInd * dayWidth
-                    val y = dayVerticalOffsets.get(day.indexOnMonthView) + weekInd * dayHeight
+                    val y = weekDaysLetterHeight + smallPadding + weekInd * dayHeight
                     val cx = x + dayWidth / 2
                     val cy = y.toFloat()
                     val text = day.day.day.toString()
@@ -208,18 +211,12 @@
                     // Baseline is one text size below y; today's number takes the event text color
                     // so it shows against the filled pill.
                     canvas.drawText(text, cx, cy + text_paint.textSize, getTextPaint(day))
-                    // The stored offset is relative to the top of the week row
-                    dayVerticalOffsets.put(day.indexOnMonthView, (dayVerticalOffsets.get(day.indexOnMonthView) + 2 * text_paint.textSize + smallPadding).toInt())
                 }
 
                 dayIndex++
             }
         }
-        // Events are drawn after every day number, so their offsets already include the number
-        // area.
-        for (event in allEvents) {
-            drawEvent(event, canvas)
-        }
+        drawEvents(canvas)
     }
 
     private fun drawGrid(canvas: Canvas) {
@@ -253,60 +250,149 @@
         // The six rows share the height below the header; for example, a 900 px canvas with a 60
         // px header gives 140 px rows.
         dayHeight = ((canvas.height - weekDaysLetterHeight) / 6f)
-        maxEventsPerDay = (dayHeight.toInt() - weekDaysLetterHeight) / (eventTitleHeight + halfPadding)
-    }
-
-    private fun drawEvent(event: MonthViewEvent, canvas: Canvas) {
-
-        // Limits the bar to the cells left in this row; for example, start 12 (column 5) with 5
-        // days gives min(5, 2) = 2.
-        val daysToDraw = min(event.daysCnt, (7 - event.startDayIndex % 7))
-
-        var maxOffset = 0
-        // The bar starts below the lowest filled point among the cells it covers, so it overlaps
-        // none of them.
-        for (dayInd in 0 until daysToDraw) {
-            maxOffset = max(maxOffset, dayVerticalOffsets[event.startDayIndex + dayInd])
-        }
-
-        val left = (event.startDayIndex % 7) * dayWidth
-        val top = (event.startDayIndex / 7) * dayHeight
-        // When the slot lies more than two title heights past the cell height, only an ellipsis is
-        // drawn and the offsets stay unchanged.
-        if (maxOffset - 2 * eventTitleHeight > dayHeight) {
-            canvas.drawText("...", left + smallPadding, top + maxOffset - smallPadding - eventTitleHeight / 2, getOverflowPaint(days[event.startDayIndex]))
+        laneHeight = eventTitleHeight + 2 * smallPadding
+        // The day number area is two text sizes high, with one padding above and one below it.
+        firstLaneOffset = (weekDaysLetterHeight + 2 * smallPadding + 2 * text_paint.textSize).toInt()
+        // A bar ends two paddings below its lane offset, and the cell ends one header height below
+        // the unshifted row. One lane fits as soon as this space is not negative.
+        val spaceBelowFirstLane = weekDaysLetterHeight + dayHeight - firstLaneOffset - 2 * smallPadding
+        maxEventsPerDay = if (spaceBelowFirstLane < 0) 0 else (spaceBelowFirstLane / laneHeight).toInt() + 1
+    }
+
+    /**
+     * The part of an event that lies in one week row. A null lane means that the part is hidden.
+     */
+    private class EventSegment(val event: MonthViewEvent, val columns: IntRange, val isContinued: Boolean) {
+        var lane: Int? = null
+    }
+
+    private fun drawEvents(canvas: Canvas) {
+        splitEventsByWeekRow().forEachIndexed { weekRow, segments ->
+            val hiddenCounts = assignLanes(segments)
+            for (segment in segments) {
+                segment.lane?.let { lane -> drawEventSegment(segment, lane, weekRow, canvas) }
+            }
+            drawHiddenCounts(hiddenCounts, weekRow, canvas)
+        }
+    }
+
+    /**
+     * Returns the segments of each of the six week rows, in the order of the event list. For
+     * example, start 12 with 5 days gives columns 5..6 in row 1 and columns 0..2 in row 2.
+     */
+    private fun splitEventsByWeekRow(): List<List<EventSegment>> {
+        val rows = List(6) { ArrayList<EventSegment>() }
+        for (event in allEvents) {
+            val eventEnd = event.startDayIndex + event.daysCnt
+            // Only the cells 0..41 are on the grid, so anything outside is cut off.
+            val visibleEnd = min(eventEnd, 42)
+            var cell = max(event.startDayIndex, 0)
+            while (cell < visibleEnd) {
+                val weekRow = cell / 7
+                val segmentEnd = min(visibleEnd, 7 * (weekRow + 1))
+                val columns = (cell % 7)..((segmentEnd - 1) % 7)
+                rows[weekRow].add(EventSegment(event, columns, eventEnd > segmentEnd))
+                cell = segmentEnd
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Gives the segments of one week row their lanes and returns the number of hidden events for
+     * each of the seven columns.
+     */
+    private fun assignLanes(segments: List<EventSegment>): IntArray {
+        val hiddenCounts = IntArray(7)
+        if (placeSegments(segments, maxEventsPerDay)) {
+            return hiddenCounts
+        }
+
+        // Something has to be hidden, so the row is placed again with the last lane kept free for
+        // the counts.
+        placeSegments(segments, markerLane)
+        for (segment in segments) {
+            if (segment.lane == null) {
+                for (column in segment.columns) {
+                    hiddenCounts[column]++
+                }
+            }
+        }
+
+        // A count of 1 would take the same space as the event itself. A segment that is the only
+        // hidden one in all its columns therefore gets the last lane instead.
+        if (maxEventsPerDay > 0) {
+            for (segment in segments) {
+                if (segment.lane == null && segment.columns.all { hiddenCounts[it] == 1 }) {
+                    segment.lane = markerLane
+                    for (column in segment.columns) {
+                        hiddenCounts[column] = 0
+                    }
+                }
+            }
+        }
+        return hiddenCounts
+    }
+
+    /**
+     * Puts each segment into the topmost lane that is free in all its columns. Returns false when
+     * at least one segment found no lane.
+     */
+    private fun placeSegments(segments: List<EventSegment>, lanesCnt: Int): Boolean {
+        val takenLanes = Array(7) { BooleanArray(lanesCnt) }
+        var allPlaced = true
+        for (segment in segments) {
+            val freeLane = (0 until lanesCnt).firstOrNull { lane ->
+                segment.columns.none { column -> takenLanes[column][lane] }
+            }
+            segment.lane = freeLane
+            if (freeLane == null) {
+                allPlaced = false
+            } else {
+                for (column in segment.columns) {
+                    takenLanes[column][freeLane] = true
+                }
+            }
+        }
+        return allPlaced
+    }
+
+    private fun getLaneY(weekRow: Int, lane: Int): Float {
+        return weekRow * dayHeight + firstLaneOffset + lane * laneHeight
+    }
+
+    private fun drawEventSegment(segment: EventSegment, lane: Int, weekRow: Int, canvas: Canvas) {
+        val event = segment.event
+        val left = segment.columns.first * dayWidth
+        val laneY = getLaneY(weekRow, lane)
+        // A segment that goes on in the next row reaches closer to the edge than one that ends
+        // here.
+        val right = if (segment.isContinued) {
+            canvas.width - smallPadding.toFloat()
         } else {
-            var right = left - smallPadding * 2 + dayWidth * event.daysCnt
-            val startY = top + maxOffset + smallPadding - eventTitleHeight
-            var bottom = top + maxOffset + 2 * smallPadding
-            // The bar is clipped to the right edge, and the rest restarts at column 0 of the next
-            // row. For example, start 12 with 5 days continues at 14 with 3 days left.
-            // Continuation stops once the next row would begin at 42. The continuation is drawn
-            // before this segment updates its own offsets.
-            if (right > canvas.width) {
-                right = canvas.width - smallPadding.toFloat()
-                // Continue the event on the next week row
-                val newStartDayIndex = 7 * (1 + event.startDayIndex / 7)
-                if (newStartDayIndex < 42) {
-                    drawEvent(event.copy(startDayIndex = newStartDayIndex, daysCnt = event.daysCnt - (newStartDayIndex - event.startDayIndex)), canvas)
-                }
-            }
-            // The colour check uses the event's first cell overall, so continued segments share
-            // the same start day.
-            val startEventDay = days[event.originalStartDayIndex]
-            // The last covered cell is clamped to 0..41 so the lookup stays inside the grid.
-            val endEventDay = days[(event.startDayIndex + event.daysCnt - 1).coerceAtLeast(0).coerceAtMost(41)]
-            this.bgRectF.set(left + smallPadding * 2, startY, right, bottom)
-            canvas.drawRoundRect(bgRectF, 4f, 4f, getEventBackgroundColor(event, startEventDay, endEventDay))
-
-            // The title baseline sits just above the bar's lower area, and its width is the bar
-            // width less one padding.
-            this.drawEventTitle(event, canvas, left, top + maxOffset - halfPadding, this.bgRectF.width() - smallPadding)
-
-            for (dayInd in 0 until daysToDraw) {
-                // Every covered cell in this row gets the same new offset, so the next event's bar
-                // lines up across the row.
-                dayVerticalOffsets.put(event.startDayIndex + dayInd, maxOffset + eventTitleHeight + 2 * smallPadding)
+            (segment.columns.last + 1) * dayWidth - smallPadding * 2
+        }
+
+        // The colour check uses the first and last day of the whole event, so all its segments
+        // look the same.
+        val startEventDay = days[event.originalStartDayIndex]
+        // The last covered cell is clamped to 0..41 so the lookup stays inside the grid.
+        val endEventDay = days[(event.startDayIndex + event.daysCnt - 1).coerceAtLeast(0).coerceAtMost(41)]
+        this.bgRectF.set(left + smallPadding * 2, laneY + smallPadding - eventTitleHeight, right, laneY + 2 * smallPadding)
+        canvas.drawRoundRect(bgRectF, 4f, 4f, getEventBackgroundColor(event, startEventDay, endEventDay))
+
+        // The title baseline sits just above the bar's lower area, and its width is the bar
+        // width less one padding.
+        this.drawEventTitle(event, canvas, left, laneY - halfPadding, this.bgRectF.width() - smallPadding)
+    }
+
+    private fun drawHiddenCounts(hiddenCounts: IntArray, weekRow: Int, canvas: Canvas) {
+        // The counts share the baseline and the left edge of the event titles.
+        val y = getLaneY(weekRow, markerLane) - halfPadding
+        for (column in 0..6) {
+            val day = days.getOrNull(weekRow * 7 + column)
+            if (day != null && hiddenCounts[column] > 0) {
+                canvas.drawText("+${hiddenCounts[column]}", column * dayWidth + smallPadding * 2, y, getOverflowPaint(day))
             }
         }
     }
@@ -370,7 +456,8 @@
 
     private fun getOverflowPaint(startDay: DayMonthly): Paint {
         val paint = Paint(overflow_paint)
-        paint.color = getTextColor(startDay)
+        // The count has no filled pill behind it, so today gets the normal text color here.
+        paint.color = if (startDay.isThisMonth) textColor else adjustAlpha(textColor, 0.6f)
         return paint
     }
 
